Screens built on the base class give assistive technology nothing to call them. Whatever a screen draws goes straight into the surrounding layout with no label on it, so a screen reader user who moves from one screen to another is not told which screen has opened.

Let a screen supply a human-readable title, in the current language, that marks its content as a named pane. Modal sheets should stay outside that pane. Screens that supply no title, or only a blank one, must look, lay out and behave exactly as they do today.

ScreenContent is one expression today: it runs content() through composer.call and does nothing else. The children that content() emits therefore land directly in whatever layout sits above, and no node stands for the screen as a whole. The default content() is empty and each screen overrides it, so there is no shared place below this one where a label could be attached.

The only identity the base class offers is key, which is javaClass.simpleName plus an underscore and a random UUID. For DebugMenuScreen that reads as DebugMenuScreen_ followed by a UUID, which is fine for matching modal items and useless as speech. Deriving a title from the class name alone is no better: it is English, it is developer vocabulary, and it cannot be translated. So the title has to come from the screen itself, and the base class needs a hook that says nothing by default.

I make that hook an open composable function, accessibilityTitle(), returning a nullable String and null unless overridden. A plain property would be shorter, but a screen then could not read a string resource or observe state while composing, and a title that is fixed when the screen object is built would not follow a language change. A composable function also matches the shape of content(), which subclasses already override. PaymentScreen, SettingsScreen and DebugMenuScreen need no alteration to keep compiling, because the new member has a default.

Compose already has the right semantic property: paneTitle marks a part of the window as a pane and lets accessibility services announce it when it appears or when its title changes. It needs a layout node to sit on, so with a title present I wrap content() in a single node carrying that property. I leave mergeDescendants at its default of false, so every text and button inside stays separately reachable.

For the wrapper I use Layout from the Compose UI library rather than a Box. The job is tiny, and writing the measure step out keeps it clear that the wrapper adds no sizing policy. It passes the incoming constraints unchanged to each child, takes the largest child width and height, and places every child at the top start corner. If content() emits nothing, it falls back to the minimum width and height. A default Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size.

Take NoteScreen, whose content() is Text("Sheet body"). Under the present line the text node is emitted directly. Under the new lines accessibilityTitle() gives null, isNullOrBlank() is true, and content() is again called directly with no extra node. Now suppose a screen returns "Settings" and emits two children measuring 600 by 100 and 1080 by 48 under loose constraints. Today both go to the parent with no label. Afterwards they sit in one node of 1080 by 100 whose paneTitle is "Settings".

A blank string deserves the same treatment as null. A pane named with spaces would give assistive technology something to announce and nothing to say, so "   " takes the direct path as well. The two paths are separate branches, though, and that has a consequence: if a title goes from null to a text while the screen is showing, content() moves to another position in the composition and loses what it has remembered. Going from one non-blank text to another stays in the same branch and is safe. I put this in the comment on the hook, since a screen that loads its title late should return a provisional one at first.

There is also a layout consequence for screens that opt in. Siblings emitted at the top level of content() are stacked by the wrapper, and parent-specific modifiers on them no longer reach the layout above. A screen with one root, probably the usual case, does not notice. Always wrapping would give one uniform path, but it would impose this on every existing screen for no benefit, so the wrapper appears only when a title exists.

The label belongs around content() alone. The header says ScreenContentLambda kind 0 draws content() and the modal sheets with a matching key, so wrapping inside ProvideScreen would pull those sheets into the named pane too. ScreenContent is the narrower place. That lambda probably reaches content() through ScreenContent, and this still has to be checked, because a direct call to content() would bypass the title.

A test should compose one screen with a title and assert that a node with that paneTitle exists and that the text inside can still be found on its own. A second should use a screen without a title, and one with a blank title, and assert that no pane title appears. A third can give the titled screen fixed constraints and check that its single child fills them, which pins the pass-through measuring.

@@ -4,6 +4,9 @@
  * only while the flag's value is false. ProvideScreen installs a ScreenStoreOwner kept for this
  * screen as LocalViewModelStoreOwner. It then composes ScreenContentLambda kind 0, which draws
  * content() and the modal sheets whose key equals this screen's key.
+ *
+ * ScreenContent() puts content() inside one labelled layout node when accessibilityTitle() gives a
+ * text, so that a screen reader can name the screen. Without a title content() is composed as is.
  */
 package screens
 
@@ -15,6 +18,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.screen.Screen
 import app.actions.ValueLambda
 import app.groups.GroupOutlines
@@ -24,6 +31,7 @@
 /**
  * 所有 Screen 的基类
  * 自动处理生命周期注册/销毁
+ * 子类可重写 accessibilityTitle()，为读屏软件提供屏幕标题
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseScreen : Screen {
@@ -32,6 +40,17 @@
      * and ModalCenter items are matched to a screen by this value.
      */
     override val key: String = javaClass.simpleName + "_" + UUID.randomUUID()
+
+    /**
+     * The title a screen reader announces for this screen, in the user's language. Null or blank
+     * means that the screen has no title, and its content is then composed without a wrapper.
+     *
+     * A screen should give a title from its first composition on. Changing one text to another is
+     * fine, but going between no title and a title moves content() in the composition, and what it
+     * has remembered is lost.
+     */
+    @Composable
+    open fun accessibilityTitle(): String? = null
 
     @Composable
     override fun Content() = Content(0, currentComposer)
@@ -69,7 +88,35 @@
     @Composable
     open fun content() {}
 
-    fun ScreenContent(composer: Composer) = composer.call { content() }
+    /** Composes content(), as a named pane if the screen has a title. */
+    fun ScreenContent(composer: Composer) = composer.call {
+        val title = accessibilityTitle()
+        if (title.isNullOrBlank()) {
+            content()
+        } else {
+            TitledPane(title) { content() }
+        }
+    }
+
+    /**
+     * One layout node that carries the pane title. It hands its own constraints to every child, so
+     * a screen is measured as it would be without the node, and it is as large as its largest
+     * child. Children are stacked at the top start corner.
+     */
+    @Composable
+    private fun TitledPane(title: String, body: @Composable () -> Unit) {
+        Layout(
+            content = body,
+            modifier = Modifier.semantics { paneTitle = title }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 
     fun ProvideScreen(changed: Int, composer: Composer) {
         val impl = composer as p_2
